The retrying-POST test can pass while the helper sends the wrong request. The fake server keeps only the body of the most recent request and never looks at the HTTP method. So nobody checks whether every retry re-sends the full form or whether the POST and GET go out with the right method. The second POST scenario never checks a body at all. The test should verify the method, path and body of each request the helper makes, in order, for both the GET and the POST cases. Then a retry that drops or mangles the form fails the build.

The handler in setUp reads the request body into a buffer and assigns it to the single volatile field posted. It then reads the path, bumps attempts and answers 200 or 500. Every request overwrites posted, so after a POST that takes three tries, the field holds only what the third try sent. The later check, that posted equals "name=jq&age=18", therefore says nothing about the first two tries.

This is a real weakness because the behaviour under test is the retry. A helper could build the form body once and send it on the first try, then reuse an already-drained stream or an empty writer on the retries. Or it could do the reverse, and only the last try would carry the form. Whichever of those sends the form last still satisfies the present assertion. The second scenario, against "/fail2", never looks at the body at all. It only counts attempts and checks the "finish:ab" answer.

The HTTP method is never inspected either. The GET test would still pass if sendGetRequest issued a POST with an empty body, because the handler treats every method alike and answers by path only. The POST test would likewise pass if the helper sent the form some other way, as long as the last body matched.

I want one record per request, in arrival order, holding the method, the path and the body. Then each test can compare the whole sequence against what it expects. A list of strings in the form "METHOD path [body]" is easy to compare with Arrays.asList and prints clearly when an assertion fails. The brackets keep an empty body visible: a GET shows as "GET /ok []" rather than ending in a bare trailing space that is easy to misread.

The natural alternative is to keep posted and add a second volatile field for the method. That still records only the last request, which is the very gap I want to close. Another option is a list of bodies next to the attempts counter. That would split one fact, what each request looked like, across two structures. A single list of combined entries is simpler and covers everything at once.

Threading needs care. The server's handler thread appends and the test thread reads. A CopyOnWriteArrayList is safe for that and gives the needed visibility without extra locking, so it replaces the volatile field. Writes are rare here, one per request, so the copying cost does not matter. The handler must add the entry before it sends the response headers. The client only sees the response, and so only calls back into the answers queue, after sendResponseHeaders and the body write. Once answer() has returned a value, the entry for that request is already in the list, and the comparison right after it does not race.

In the GET test, "/ok" gives "GET /ok []" and "/fail9" gives "GET /fail9 []". The comment before the second call already states that a single 500 ends the GET. With the list I can pin that down: exactly those two entries, in that order. A hidden retry on the GET would add a third entry and fail the check. The same check confirms that both requests use GET and carry no body.

In the first POST part, the helper reaches "/fail9" three times. The expected list is three identical entries, "POST /fail9 [name=jq&age=18]". Under the present lines, a helper that sends "" on tries one and two and the form on try three leaves posted as "name=jq&age=18", and the test passes. Under the new lines the list would read "POST /fail9 []", "POST /fail9 []", "POST /fail9 [name=jq&age=18]", and the comparison fails. The form keeps its insertion order because it is a LinkedHashMap, so the expected body string is deterministic.

The existing checks stay: the "error:connect error:500" answer, the 300 millisecond wait that confirms nothing follows the error, and the check that attempts holds 3. The new list comparison replaces the single-body check and is strictly stronger, because it still requires the form on the last try.

Between the two POST parts, the test already resets attempts with getAndSet(0). The list needs the same treatment, otherwise the second part's entries would land after the first part's three. I clear it right there and extend the comment so it describes both resets.

For "/fail2", attempts one and two get 500 and the third passes the check 3 > 2, as the existing comment explains. The new assertion expects three entries, "POST /fail2 [name=jq&age=18]", so the retries of a request that eventually succeeds are checked as closely as those of one that gives up. Today that part would accept any body at all.

Some things stay as they are. The attempts counter still drives the fail-or-succeed decision in the handler, and the path parsing and the "a\nb" answer are untouched. The read loop keeps its form. Its > 0 condition only ends early if read returns 0, which it does not do for a non-empty buffer, so it is not part of this problem. The first test still relies on "/ok" counting as attempt one, so "/fail9" sees attempt two and fails; the new entries do not change that.

The changes needed are new imports for Arrays, List and CopyOnWriteArrayList, the field swap with a corrected comment, and the recording line in the handler. The class header comment also has to change, since it says the handler stores the posted body. Then the assertions go into the GET test and both POST parts. The field is private, so no other code depends on posted. Nothing about HttpHelper or the wire format of the fake server changes.

@@ -1,8 +1,8 @@
 /*
  * Checks HttpHelper's GET and its retrying POST against an HTTP server started on a free local
- * port for each test. The server's handler stores the posted body and counts attempts, and the
- * path chosen sets how many tries fail. Callback results go into a blocking queue as "finish:" or
- * "error:" strings, and answer() reads them with a timeout.
+ * port for each test. The server's handler records the method, path and body of every request
+ * and counts attempts, and the path chosen sets how many tries fail. Callback results go into a
+ * blocking queue as "finish:" or "error:" strings, and answer() reads them with a timeout.
  */
 package com.sybevio.fcm.sdk;
 
@@ -20,9 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,9 +54,11 @@
     };
     private HttpServer server;
     /**
-     * volatile because the server's handler thread writes it and the test thread reads it.
+     * One entry per request in arrival order, as "METHOD path [body]", so every retry is checked
+     * and not only the last. A CopyOnWriteArrayList because the server's handler thread adds to
+     * it while the test thread reads it.
      */
-    private volatile String posted;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** "/ok" answers 200; "/failN" answers 500 to the first N attempts, then 200. */
     @Before
@@ -68,8 +73,11 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            posted = body.toString("UTF-8");
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so the entry is in place by the time the
+            // callback reaches the queue.
+            requests.add(exchange.getRequestMethod() + " " + path + " [" + body.toString("UTF-8")
+                    + "]");
             int attempt = attempts.incrementAndGet();
             // For "/fail9", substring(5) is "9", so attempts 1 to 9 get 500; "/ok" never reaches
             // the parse because of the short-circuit.
@@ -104,6 +112,8 @@
         // A single 500 ends the GET with "connect error", without the status in the message.
         HttpHelper.sendGetRequest(url("/fail9"), callback);
         assertEquals("error:connect error", answer());
+        // Each GET goes out once, with the GET method and no body.
+        assertEquals(Arrays.asList("GET /ok []", "GET /fail9 []"), requests);
     }
 
     @Test
@@ -114,16 +124,27 @@
         // All three attempts get 500 from /fail9, and the error carries the status as ":500".
         HttpHelper.sendPostRequestWithRetry(url("/fail9"), form, callback);
         assertEquals("error:connect error:500", answer());
-        assertEquals("name=jq&age=18", posted);
+        // Every attempt, not only the last, is a POST that carries the whole form.
+        assertEquals(Arrays.asList(
+                "POST /fail9 [name=jq&age=18]",
+                "POST /fail9 [name=jq&age=18]",
+                "POST /fail9 [name=jq&age=18]"), requests);
         // Waits briefly to confirm that no further callback or retry follows the error.
         assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
-        // getAndSet both checks the three tries and clears the counter for the next part.
+        // getAndSet both checks the three tries and clears the counter for the next part; the
+        // recorded requests are cleared with it.
         assertEquals(3, attempts.getAndSet(0));
+        requests.clear();
 
         // Attempts 1 and 2 fail, and attempt 3 passes the check 3 > 2, so the third try delivers
         // the body.
         HttpHelper.sendPostRequestWithRetry(url("/fail2"), form, callback);
         assertEquals("finish:ab", answer());
         assertEquals(3, attempts.get());
+        // The retries before the success carry the same form as the try that succeeds.
+        assertEquals(Arrays.asList(
+                "POST /fail2 [name=jq&age=18]",
+                "POST /fail2 [name=jq&age=18]",
+                "POST /fail2 [name=jq&age=18]"), requests);
     }
 }
